The user page header converts the same fixed dp distances to pixels again on every measure and every layout pass: the 128dp height, the offsets from the bottom edge, and the gaps between neighbouring views. None of these depend on the incoming specs or on the content, yet a parent may run these passes many times while the page is shown or scrolled. Please stop repeating this work, so that a pass costs only the arithmetic it needs. Every view must keep exactly the position and size it has now, in both the login and the logged-in state.

The waste sits in the two methods the framework calls most often on this view. onMeasure converts 128dp to pixels right after ensuring the child views exist, and onLayout converts the distances of whichever state is active: 9dp and 6dp for the login button and welcome text, or 21dp, 10dp and 42dp for the avatar and nickname. One measure followed by one layout therefore makes three conversions in state 0 and four in state 1. Each takes a literal and the view's context, so the answer is the same every time.

A single conversion is cheap. It probably goes through the context's resources to the display metrics and then does a float multiplication, though that helper's body still has to be checked. The gain per pass is small, and I do not want to oversell it. The point is that these passes run inside a frame, and a parent is free to measure a child more than once before laying it out. Work with a constant result does not belong there, and removing it costs nothing in behaviour.

The class already shows the pattern to follow. horizontalPadding is a final field, documented as read once from a dimension, and the constructor fills it. I do the same for the header height and the five distances, and leave onMeasure and onLayout with plain integer arithmetic. Final fields also mean the compiler insists that each one is set before the object is used, so no lazy check is needed in the hot path. The constructor needs the 128dp value for the background's layout params anyway, so that value can serve both places, and the comment saying the two heights match then holds by construction.

I considered moving the distances into dimension resources, as the horizontal inset is. That would spread the change over resource files, and resource rounding might differ from the helper's by a pixel. Calling the same helper with the same numbers keeps the rounding identical. I also considered skipping the layout work when the bounds have not changed, but a text view can be measured to a new width while the header keeps its bounds, so the children would end up with stale positions.

While I am in onLayout, I also keep the edges that are worked out twice. The top of the login button is its bottom minus its measured height, and the welcome text needs that same value before taking off its gap. The right edge of the avatar is likewise the start for the nickname. Holding each in a local avoids repeated size reads and makes the stacking easier to follow.

Take a density of 2 and assume the helper simply multiplies. The header is 256px high and the login button 60px. Today the button's bottom is 256 - 18 = 238, its top is 178, and the welcome text ends at 238 - 60 - 12 = 166. With stored values the bottom is 238, the top 178, and the text ends at 178 - 12 = 166. In state 1, with an inset of 30px and a 126px avatar, the avatar ends at 156 and the nickname starts at 176 either way, with bottoms at 214 and 172.

The one case that could differ is a density change while the same view instance stays alive. Today the distances would follow the new density on the next pass, whereas horizontalPadding would not, so the result would already be a mixture. Normally the activity is recreated and the constructor runs again, so I accept that. In onMeasure I leave the packed AT_MOST value going to setMeasuredDimension and to the children as it is, because altering what a parent sees there is a separate question.

A test should lay the header out in each state at a couple of densities, including a fractional one such as 1.5, and pin the left, top, right and bottom of every child to the values obtained today. A second measure and layout on the same instance should give the same bounds.

@@ -41,6 +41,19 @@
    */
   private final int horizontalPadding;
 
+  /**
+   * Fixed distances in pixels, converted from dp once in the constructor because onMeasure and
+   * onLayout need them on every pass.
+   */
+  private final int headerHeight;
+  // state 0: button to the bottom edge, welcome text to the button
+  private final int loginButtonMarginBottom;
+  private final int welcomeTextGap;
+  // state 1: avatar and nickname to the bottom edge, nickname to the avatar
+  private final int avatarMarginBottom;
+  private final int nicknameMarginBottom;
+  private final int nicknameGap;
+
   private ImageView backgroundView;
   // 0: welcome text and login button, 1: avatar and nickname
   private int state = -1;
@@ -64,12 +77,17 @@
   public UserHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     horizontalPadding = getResources().getDimensionPixelSize(R.dimen.space_primary);
+    headerHeight = DensityUtils.dpToPx(getContext(), 128);
+    loginButtonMarginBottom = DensityUtils.dpToPx(getContext(), 9);
+    welcomeTextGap = DensityUtils.dpToPx(getContext(), 6);
+    avatarMarginBottom = DensityUtils.dpToPx(getContext(), 21);
+    nicknameMarginBottom = DensityUtils.dpToPx(getContext(), 42);
+    nicknameGap = DensityUtils.dpToPx(getContext(), 10);
     backgroundView = new ImageView(context);
     backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
     // The 128dp height matches the height onMeasure measures against, and FIT_XY stretches any
     // image to fill that box.
-    backgroundView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT
-        , DensityUtils.dpToPx(getContext(), 128)));
+    backgroundView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
     addView(backgroundView);
   }
 
@@ -165,10 +183,9 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The current state's children must exist before the loop below measures them.
     ensureChildViews();
-    int height = DensityUtils.dpToPx(getContext(),128);
     // Children are measured against an AT_MOST spec of 128dp, so wrap-content text can be shorter
     // than the header but not taller.
-    height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+    int height = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.AT_MOST);
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     for(int i = 0; i< getChildCount(); i++){
       // The incoming width spec is passed through unchanged, so the background's MATCH_PARENT
@@ -188,23 +205,25 @@
     if(state == 0){
       // Views are stacked from the bottom up: with a 128dp measured height, the 30dp button spans
       // 89dp to 119dp, and the welcome text ends 6dp higher, at 83dp.
-      int loginButtonBottom = getMeasuredHeight() - DensityUtils.dpToPx(getContext(), 9);
-      loginButton.layout(horizontalPadding, loginButtonBottom - loginButton.getMeasuredHeight()
+      int loginButtonBottom = getMeasuredHeight() - loginButtonMarginBottom;
+      int loginButtonTop = loginButtonBottom - loginButton.getMeasuredHeight();
+      loginButton.layout(horizontalPadding, loginButtonTop
           , horizontalPadding + loginButton.getMeasuredWidth(), loginButtonBottom);
 
-      int welcomeBottom = loginButtonBottom - loginButton.getMeasuredHeight() - DensityUtils.dpToPx(getContext(), 6);
+      int welcomeBottom = loginButtonTop - welcomeTextGap;
       welcomeText.layout(horizontalPadding, welcomeBottom - welcomeText.getMeasuredHeight()
           , horizontalPadding + welcomeText.getMeasuredWidth(), welcomeBottom);
     }else if(state == 1){
       int avatarLeft = horizontalPadding;
       // With a 128dp measured height, the 63dp avatar spans 44dp to 107dp; the nickname starts
       // 10dp to its right, and its bottom sits at 86dp.
-      int avatarBottom = getMeasuredHeight() - DensityUtils.dpToPx(getContext(), 21);
+      int avatarBottom = getMeasuredHeight() - avatarMarginBottom;
+      int avatarRight = avatarLeft + avatarView.getMeasuredWidth();
       avatarView.layout(avatarLeft, avatarBottom - avatarView.getMeasuredHeight()
-          , avatarLeft + avatarView.getMeasuredWidth(), avatarBottom);
-
-      int nicknameLeft = avatarLeft + avatarView.getMeasuredWidth() + DensityUtils.dpToPx(getContext(), 10);
-      int nicknameBottom = getMeasuredHeight() - DensityUtils.dpToPx(getContext(), 42);
+          , avatarRight, avatarBottom);
+
+      int nicknameLeft = avatarRight + nicknameGap;
+      int nicknameBottom = getMeasuredHeight() - nicknameMarginBottom;
       nicknameView.layout(nicknameLeft, nicknameBottom - nicknameView.getMeasuredHeight()
           , nicknameLeft + nicknameView.getMeasuredWidth(), nicknameBottom);
     }
